In the live prices list, every price update makes the whole row bind again, although usually only the 24h change and the prices have moved. The coin image is requested again each time, and the row goes through the list's change animation, so a busy list can flicker.

When the name and symbol of a row are unchanged, an update should refresh its numbers in place and leave the coin image alone. A tap must still deliver the latest model. Rows whose name or symbol changes, and rows without a symbol, should behave as they do today.

The adapter keeps its rows in an `AsyncListDiffer`. Its `DiffUtil.ItemCallback` matches items by id and compares contents with `newItem.equals(oldItem)`. For a list of live prices, the usual result of a refresh is therefore the same id with different contents, because the price or the 24h change has moved. The callback can say that an item has changed, but it never says what has changed.

Without that detail, `RecyclerView` has to treat the whole row as changed. It calls the two-argument `onBindViewHolder`, which sets the name and the symbol again, works out the base part of the symbol and calls `GlideUtil.loadCoinImageByAsset` once more. The default item animator also cross-fades an item that changes without a payload, using a second view holder. Whether the reload itself is visible probably depends on how `GlideUtil` handles placeholders and caching, but the request is unnecessary in any case.

The cause is in the diff callback, so I want to solve it there. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this purpose. When it returns a non-null object, that object reaches the three-argument `onBindViewHolder`, and the default animator updates the existing view holder instead of fading between two. Both halves of the problem, the repeated image request and the animation, then have a single solution inside this class.

I considered two other routes. Turning off change animations on the list would stop the cross-fade, but the image would still be requested on every update, and the setting would belong to the fragment and not to this adapter. Remembering the last loaded symbol in the view holder would skip the image request, but the animation would remain, and with two holders taking turns the remembered symbol would not always belong to the row being bound. The payload avoids both weaknesses.

The next question is when a partial bind is safe. The row shows a name, a symbol, a coin image, the 24h change and two prices, and the image is derived from the symbol alone. If `symbol` and `nameEnglish` are equal in the old and the new item, the name, the symbol and the image cannot need any work. In that case `getChangePayload` returns `PAYLOAD_LIVE_PRICES`. In every other case it returns null, which leads to the full bind.

Rows without a symbol need their own check. The full bind blanks them, so a partial bind must never write prices into such a row. I therefore return null when the new symbol is null or empty, before anything is compared. A row that loses its symbol is then blanked by the full bind as it is now. A row that gains a symbol has an old and a new symbol that differ, so it also gets a full bind, including the image.

The tap listener is easy to forget here. It captures `price` from the bind that installed it, and `onClicked` receives that captured model. If a partial bind refreshed only the texts, a tap would deliver the model from the last full bind, with old numbers. `HomeFragment` passes its own callback when it creates the adapter, so it would receive stale data without any sign of it. For this reason the listener belongs with the values that are bound on every update, and `bindLivePrices` sets it again each time.

This also covers changes in fields that the row does not display. `LivePriceModel` probably carries more than the row shows, and a difference in such a field also makes `equals` return false. The partial bind then sets the same numbers again and installs a listener with the new model, which is all that such a change requires.

To avoid having the number code twice, I let the full bind set the name, the symbol and the image and then call `bindLivePrices`, which is the same function that the payload path uses. The calls to `setPercentage`, `formatStringIntoPercentage` and `setCurrencyToman` keep their arguments. The only difference in order is that the image is now requested before the numbers are set, and the two do not depend on each other. The parsing of `pt` with `toBigDecimal` is a separate matter, and I leave it as it is.

Take an item with `symbol` "BTC/USDT" and `nameEnglish` "Bitcoin" whose `twentyFourChanges` goes from "1.2" to "1.3". At present the row is bound in full, and `loadCoinImageByAsset` is called again with "BTC", the same value as before. With the new code the payload is `PAYLOAD_LIVE_PRICES`, so only the numbers and the listener are refreshed, and no image call is made. If `symbol` goes from "BTC/USDT" to "ETH/USDT" under the same id, the payload is null, and the full bind loads the image for "ETH" as it does today.

`RecyclerView` may collect several payloads for one row before it binds, and it may also drop them when the row is not attached. An empty list has to mean a full bind, and so does a list that contains anything other than my constant. Everything except a non-empty list made up only of `PAYLOAD_LIVE_PRICES` therefore goes to `super.onBindViewHolder`, which calls the two-argument version. One consequence is that a failed image load is no longer attempted again by the next price update, but only by the next full bind. I accept that, because a price update is not a sensible retry mechanism.

A test should submit a list, then submit it again with only `twentyFourChanges` or `pt` changed, and check that the change arrives with the payload and that a tap delivers the new model. A second group should change `symbol`, change `nameEnglish`, and empty the symbol, and expect a null payload each time. It is also worth binding with an unknown payload and with an empty payload list, to confirm that both still produce the full row with its image.

@@ -1,9 +1,10 @@
 /*
  * Binds LivePriceModel rows into a compact list showing name, symbol, 24h change, and both a
  * dollar and a toman price. The data lives in an AsyncListDiffer keyed by id, with equals deciding
- * content, and getItemCount and onBindViewHolder read differ.currentList. Rows without a symbol
- * are blanked instead of bound. The coin image is chosen from the base part of the symbol through
- * GlideUtil.loadCoinImageByAsset, and row taps pass the bound model to onClicked.
+ * content, and getItemCount and onBindViewHolder read differ.currentList. An item that changes while
+ * its name and symbol stay the same has only its 24h change, prices and tap listener bound again.
+ * Rows without a symbol are blanked instead of bound. The coin image is chosen from the base part of
+ * the symbol through GlideUtil.loadCoinImageByAsset, and row taps pass the bound model to onClicked.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -21,6 +22,9 @@
 import co.beltavex.app.common.utils.setDollarCurrency
 import co.beltavex.app.databinding.HomeRecyclerViewLivePriceBinding
 import co.beltavex.app.db.dbmodels.LivePriceModel
+
+// Change payload for an item whose name and symbol, and so its coin image, are the same as before.
+private const val PAYLOAD_LIVE_PRICES = "payload_live_prices"
 
 class LivePricesRecyclerViewAdapter(
     private val activity: Activity,
@@ -44,10 +48,45 @@
             ): Boolean {
                 return newItem.equals(oldItem)
             }
+
+            // Called only for items with the same id and different contents. A null payload asks
+            // for a full bind.
+            override fun getChangePayload(
+                oldItem: LivePriceModel,
+                newItem: LivePriceModel
+            ): Any? {
+                // A row without a symbol is blanked, which is the job of the full bind.
+                if (newItem.symbol.isNullOrEmpty()) {
+                    return null
+                }
+
+                // The coin image depends on the symbol alone, so equal symbols mean an equal image.
+                val sameHeading = newItem.symbol == oldItem.symbol &&
+                        newItem.nameEnglish == oldItem.nameEnglish
+
+                return if (sameHeading) PAYLOAD_LIVE_PRICES else null
+            }
         })
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    // Several payloads can be queued for one row. The row is bound partly only when every one of
+    // them is PAYLOAD_LIVE_PRICES, and any other call goes on to the full bind.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLivePrices =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_PRICES }
+
+        if (onlyLivePrices) {
+            bindLivePrices(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -74,6 +113,20 @@
             TextViewProductName.text = price.nameEnglish
             TextViewProductShortName.text = price.symbol
 
+            // For a pair such as "BTC/USDT" the part before the first slash, "BTC", is used, and a
+            // symbol without a slash is used whole.
+            val symbol = if (price.symbol.contains("/")) price.symbol.split("/")[0] else price.symbol
+
+            GlideUtil.loadCoinImageByAsset(ImageViewIcon, symbol)
+        }
+
+        bindLivePrices(binding, price)
+    }
+
+    // Binds the parts of a row that can change while its name and symbol stay the same. The tap
+    // listener is one of them, because it has to hand over the latest model.
+    private fun bindLivePrices(binding: HomeRecyclerViewLivePriceBinding, price: LivePriceModel) {
+        binding.apply {
             setPercentage(price.twentyFourChanges)
 
             TextViewPercent.formatStringIntoPercentage(price.twentyFourChanges)
@@ -90,12 +143,6 @@
             TextViewProductPriceDollar.setDollarCurrency(StringUtil.currencyFormatByLotSize(price.priceDollar.toBigDecimalOrNull()))
 
             TextViewProductPriceToman.setCurrencyToman(StringUtil.currencyFormatByLotSize(price.pt.toString().toBigDecimal()))
-
-            // For a pair such as "BTC/USDT" the part before the first slash, "BTC", is used, and a
-            // symbol without a slash is used whole.
-            val symbol = if (price.symbol.contains("/")) price.symbol.split("/")[0] else price.symbol
-
-            GlideUtil.loadCoinImageByAsset(ImageViewIcon, symbol)
 
             LayoutLivePriceButton.setOnClickListener {
                 onClicked.invoke(price)
